The direct-input tests only partly check what a restart brings back. After reopening, they check the numeric item's value for the second date, but not its first-date value and nothing of the event item. Values typed into the table itself are never followed through a save and restart. They are only checked in memory, and only for one date. I want the tests to show that both items, all their entries for both dates, and values typed through the cell editor come back intact after a restart, without copying the restart steps into each test.

The first test builds a numeric item and an event item through the dialog. It then enters values through the table model with the `enter` helper: 12.5 and 14.0 for the numeric item on day 1 and day 2, and a recorded mark for the event on day 2 only. It asserts all of this on the live `BIXppManager`. It saves, then builds a second `Controller` by calling `new Controller()`, `loadConfiguration()` and `openBIXpp()` in turn. After that it checks only two things: `getDirectInputItem(0)` has the numeric item's index, and day 2 holds 14.0.

That leaves three gaps in what the restart is shown to keep. First, the day-1 value of the numeric item is never looked at after reopening. A loader that kept only the last date per item would pass. Second, the event item is not checked at all after the restart. Nothing pins that it is still the second direct-input item with the same index. Nothing pins that its day-2 entry exists or that day 1 is still empty. Third, the second test drives the real `DirectInputTable` and its cell editor, but only for one date and only in memory. Typing a value, switching the date and typing again is never followed through a save and a restart.

I want the restart steps in one place before I use them a second time. A private `restart()` helper that runs the same three calls and returns the new controller keeps the comment about the order of startup in one spot. It declares `throws Exception` because the tests that call it already do. I keep `Controller again = restart();` in the first test so the rest of that test reads as before.

For the cell editor I add a `type` helper next to `enter`. It passes the date to the table with `dateChanged`, calls `editCellAt(row, 1)`, sets the text in the `JTextField` editor component, and returns what `stopCellEditing()` returns. These are the same calls the second test already makes in the same order. The helper only bundles them so that one test can type under two dates without repeating four lines. I leave the existing editor test as it is. It deliberately edits twice without a date change and checks `isEditing()` in between, and a helper that always changes the date would hide that.

I considered adding the table round trip to the first test instead of writing a new one. The first test already mixes the dialog, the model and the restart, though, and its rows are set through the model, not the editor. A separate test keeps each failure pointing at one path: the model path in the first test, the editor path in the new one.

In the first test, after the restart, I take the reopened manager once. I assert 12.5 for day 1 as well as 14.0 for day 2. I assert that `getDirectInputItem(1)` has `event.getIndex()`, that day 1 has no event entry, and that day 2 has one. This mirrors the in-memory checks made before saving, so the test now states that the restart keeps exactly what was there. Before the change, a reload that dropped the day-1 value or the event item would pass. After it, both fail.

I rely on the reopened controller keeping the items in the order they were added. The existing `getDirectInputItem(0)` check already assumes the numeric item comes first, so index 1 for the event follows the same reading. The event indexes are distinct from the numeric one, which the first test asserts earlier with `assertNotEquals`. That makes the check on `getDirectInputItem(1)` meaningful rather than accidental.

The new test starts a controller, adds one numeric item through the dialog, and builds a `DirectInputTable`. It types "12.5" under day 1 and "14.0" under day 2 and asserts that each `type` call returns true. It checks the live manager for both dates, which shows that switching the date neither carries the first value into the second date nor overwrites it. Then it saves the BIX-pp file and the configuration, restarts, and checks the item's index and both values again in the reopened manager.

Take the example of typing "12.5" then "14.0". Today nothing exercises this through a restart. With the new test, the reopened manager must return 12.5 for day 1 and 14.0 for day 2. If the editor stored the second value under the date of the first `dateChanged`, day 1 would read 14.0 and day 2 would be missing, and the test would fail at the live-manager check already. Now take the first test. Today a reopened file that lost day 1 still passes. Now `getItem(day1, reloaded.getIndex())` must give 12.5.

Edge cases stay with the existing tests. Rejected text is still covered by the editor test, and the event taking no number is still covered by entering it with 0 as recorded. No check is dropped or loosened. The only change to the first test is that it checks more after the restart, through the shared helper. No imports change, since `Date`, `JTextField`, `DirectInputTable` and `BIXppManager` are all in use already.

@@ -50,6 +50,15 @@
 		model.setValueAt(data, row, 1);
 	}
 
+	/** Types text into the value cell of a row under a date and stops editing, as a user does. */
+	private boolean type(DirectInputTable table, Date date, int row, String text) {
+		// The table stores what is typed under the date last passed to it.
+		table.dateChanged(new DateChangeEvent(this, null, date));
+		table.editCellAt(row, 1);
+		((JTextField) table.getEditorComponent()).setText(text);
+		return table.getCellEditor().stopCellEditing();
+	}
+
 	/** Fills in the dialog and adds the item on OK, as DirectInputPanel does. */
 	private <T extends DirectInputItem> T add(Controller c, T item, String name, String unit) {
 		DirectInputDialog dialog = new DirectInputDialog(null, item);
@@ -62,6 +71,14 @@
 		assertEquals(DialogResult.OK, dialog.getDialogResult());
 		c.addDirectInputItem(item);
 		return item;
+	}
+
+	/** Starts a second controller as a restart does: config.xml first, then the saved BIX-pp file. */
+	private Controller restart() throws Exception {
+		Controller again = new Controller();
+		again.loadConfiguration();
+		again.openBIXpp();
+		return again;
 	}
 
 	@Test
@@ -94,13 +111,18 @@
 
 		c.saveBIXpp();
 		c.saveConfiguration();
-		// A restart reads config.xml first and then opens the saved BIX-pp file.
-		Controller again = new Controller();
-		again.loadConfiguration();
-		again.openBIXpp();
+		Controller again = restart();
+		BIXppManager reopened = again.getBixppManager();
 		DirectInputItem reloaded = again.getDirectInputItem(0);
 		assertEquals(data.getIndex(), reloaded.getIndex());
-		assertEquals(14.0, again.getBixppManager().getItem(day2, reloaded.getIndex()).getValue(), 0);
+		assertEquals(14.0, reopened.getItem(day2, reloaded.getIndex()).getValue(), 0);
+		// Day 1 keeps its own value, not only the last date entered.
+		assertEquals(12.5, reopened.getItem(day1, reloaded.getIndex()).getValue(), 0);
+		// The event item comes back second, with its day-2 entry and still nothing for day 1.
+		DirectInputItem reloadedEvent = again.getDirectInputItem(1);
+		assertEquals(event.getIndex(), reloadedEvent.getIndex());
+		assertNull(reopened.getItem(day1, reloadedEvent.getIndex()));
+		assertNotNull(reopened.getItem(day2, reloadedEvent.getIndex()));
 	}
 
 	@Test
@@ -119,4 +141,27 @@
 		// The accepted text is stored under the date last passed to the table.
 		assertEquals(12.5, c.getBixppManager().getItem(day, data.getIndex()).getValue(), 0);
 	}
+
+	@Test
+	public void valuesTypedIntoTheTableForTwoDatesSurviveRestart() throws Exception {
+		Controller c = ControllerTest.started(new File(folder.getRoot(), "bixpp.xml"));
+		DataInputItem data = add(c, new DataInputItem(), "草丈", "cm");
+		DirectInputTable table = new DirectInputTable(c);
+		Date day1 = DateUtils.addDays(c.getStart(), 1);
+		Date day2 = DateUtils.addDays(c.getStart(), 2);
+		assertTrue(type(table, day1, 0, "12.5"));
+		assertTrue(type(table, day2, 0, "14.0"));
+		// Switching the date neither carries the first value over nor overwrites it.
+		BIXppManager manager = c.getBixppManager();
+		assertEquals(12.5, manager.getItem(day1, data.getIndex()).getValue(), 0);
+		assertEquals(14.0, manager.getItem(day2, data.getIndex()).getValue(), 0);
+
+		c.saveBIXpp();
+		c.saveConfiguration();
+		Controller again = restart();
+		DirectInputItem reloaded = again.getDirectInputItem(0);
+		assertEquals(data.getIndex(), reloaded.getIndex());
+		assertEquals(12.5, again.getBixppManager().getItem(day1, reloaded.getIndex()).getValue(), 0);
+		assertEquals(14.0, again.getBixppManager().getItem(day2, reloaded.getIndex()).getValue(), 0);
+	}
 }
